The date line in the shop term validity dialog is set as one plain string, so the date that matters looks the same as the words around it. Callers should be able to name a part of the validity text, such as the end date, and have it shown in bold and in a colour they pick, so that a shop owner sees at once when the term ends. Every occurrence of that part should stand out. Dialogs that ask for no emphasis, or whose part does not occur in the text, must look as they do today.

The fragment takes its date line through setValidityText, which only stores a String in validityText. When initView runs, it finds tv_date_validity and, if the stored string is not empty, passes it straight to setText. Nothing between the caller and the view can carry any styling: the setter accepts a String, the field is a String, and the view receives that same String. Whatever colour and weight the TextView has therefore apply to the whole line.

That is awkward for a dialog whose purpose is to tell someone about a term. The date is what the reader is looking for, and it sits inside a sentence with no visual difference from the rest. A caller that wants it to stand out has no supported way to ask for it, short of reaching into the view from outside, which would also have to wait until the view exists.

The smallest useful addition is a second setter beside setValidityText that takes the part to emphasise and a colour. I prefer this to widening setValidityText to accept a CharSequence. That would let callers pass styled text, but each of them would have to build the spans, and dialogs of the same kind could easily end up emphasised differently. Keeping the styling here means a caller states what matters and in which colour, and the fragment decides how emphasis looks.

I also prefer a piece of text over start and end positions. Positions depend on the exact wording of the sentence and go stale as soon as it changes or is translated. A caller that composes the line probably already holds the formatted date as its own string, so handing over that string again is easy and stays correct when the surrounding words move. The colour is a plain colour value, not a resource id, and since both are ints in Java the setter's comment has to say so.

Emphasis is colour plus bold. Colour alone is weak for readers who do not distinguish colours well, and bold keeps the date noticeable even if the chosen colour is close to the line's normal one. The platform's ForegroundColorSpan and StyleSpan cover both, laid over a SpannableString, so no new dependency is needed and setText accepts the result because it takes any CharSequence.

Take the text "Valid until 2025-03-31" with the part "2025-03-31". Under the present lines the view gets the bare string, all in one style. With the new lines, indexOf gives 12, the end is 22, and both spans cover exactly the date, while "Valid until " keeps the view's own look. Without a highlight, the helper returns validityText itself, so setText receives the very same String as before.

The part can occur more than once. For a one-day term written "2025-03-31 to 2025-03-31", marking only the first match would emphasise the start and leave the end plain, which reads as a mistake. I mark every occurrence: the ranges are 0 to 10 and 14 to 24. Each search resumes at the end of the previous match, so ranges never overlap, and because an empty part is turned away before the loop, every pass moves forward and the loop ends. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another.

Two cases should stay quiet. If the part does not appear in the text, indexOf returns -1, the loop body never runs, and the line shows with no styling and no exception. If the validity text itself is null or empty, the existing isNotEmpty check still skips setText, so the layout's own text remains and the highlight has no effect on it. The helper relies on that check, since it would fail on a null text with a part set, so it stays private and is called only inside that branch.

Timing follows the rule that already holds for the validity text: the stored values are read while initView runs, so the new setter also has to be called before then. The two setters can come in either order, because the part is matched only when the line is built. The opening comment names setValidityText as the call that must come early, and the field's comment says where the text is read, so both need to cover the new state as well.

A test should pin the span ranges for a single match and for the repeated date, and check that each range carries the requested colour and bold. It should also cover a missing part and a null or empty part, expecting the same characters and no spans, and the case where only a highlight is set, expecting the layout's text untouched. One thing still to check on a device is that the layout does not apply an all-caps transformation to the date view, since that may interfere with spans on some platform versions.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog whose date line, title, message and two buttons are filled from a validity string
  * and from the inherited builder. All the filling happens in initView against the inherited
- * rootView, so setValidityText has to be called before that runs, and bindData adds nothing. Each
+ * rootView, so setValidityText and setValidityHighlight have to be called before that runs, and
+ * bindData adds nothing. Each
  * button is shown only when its builder text is non-empty, and both send their clicks to this
  * fragment.
  */
 package com.meltara.newfubei.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +26,33 @@
 
     private TextView dateValidityView;
     /**
-     * Read only in initView. Null or empty keeps whatever text the layout gives the date view.
+     * Read only while initView runs. Null or empty keeps whatever text the layout gives the date
+     * view.
      */
     private String validityText;
+    /**
+     * The part of validityText that stands out in the date view. Null or empty leaves the whole
+     * line plain.
+     */
+    private String validityHighlight;
+    private int validityHighlightColor;
     private TextView contentView;
 
     public void setValidityText(String text) {
         this.validityText = text;
+    }
+
+    /**
+     * Shows every occurrence of a part of the validity text, such as the end date, in bold and in
+     * the given colour. A part that does not occur in the text changes nothing, and the layout's
+     * own text is never highlighted.
+     *
+     * @param part  the text to emphasise, or null for no emphasis
+     * @param color a colour value, not a colour resource id
+     */
+    public void setValidityHighlight(String part, int color) {
+        this.validityHighlight = part;
+        this.validityHighlightColor = color;
     }
 
     @Override
@@ -38,7 +64,7 @@
     protected void initView() {
         dateValidityView = rootView.findViewById(R.id.tv_date_validity);
         if (StringUtils.isNotEmpty(validityText)) {
-            dateValidityView.setText(validityText);
+            dateValidityView.setText(buildValidityLine());
         }
         cancelButton = rootView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
@@ -77,6 +103,28 @@
 
     }
 
+    /**
+     * Returns the validity text with its highlighted part styled. Call it only when validityText
+     * is not empty.
+     */
+    private CharSequence buildValidityLine() {
+        if (StringUtils.isEmpty(validityHighlight)) {
+            return validityText;
+        }
+        SpannableString line = new SpannableString(validityText);
+        int start = validityText.indexOf(validityHighlight);
+        while (start >= 0) {
+            int end = start + validityHighlight.length();
+            // Each range needs its own span objects: setting one again would only move it.
+            line.setSpan(new ForegroundColorSpan(validityHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = validityText.indexOf(validityHighlight, end);
+        }
+        return line;
+    }
+
     @Override
     protected void bindData() {
 
